The shared provider factory can only ever produce a ContextCredentialProvider. Code that gets its provider from the factory therefore always talks to the real platform implementation. Tests and tools have no way to put a fake provider there that answers synchronously, fails on purpose or records requests.

The factory should allow a replacement way of building providers to be installed, and later removed again. While one is installed, every request for a provider should go through it. When none is installed, the factory should behave exactly as it does today.

Today ProviderFactory's createProvider checks that the context is not null and then returns a new ContextCredentialProvider built from that context. There is no other branch, and the constructor is private. The only instance anyone can use is the static one behind the interface's factory constant. Whatever reaches the factory, the result is always the concrete platform-backed class.

The weak spot is the seam itself. ProviderFactory is the one place where the interface ties itself to an implementation. Callers that go through the factory cannot choose anything else. A unit test that wants to check how some caller reacts to a failed credential request would have to run the real provider. That means a real Context and whatever the platform does. The callback contract in executeGetCredential is small and easy to fake, so the factory is the only thing in the way.

What I want is a creator that can be installed on the factory instance, can be reset, and is consulted by createProvider when present. The creator is a function from Context to CredentialProvider. The file already imports kotlin.jvm.functions.Function1 and uses it for the cancellation handler, so I can type the hook as Function1<? super Context, ? extends CredentialProvider>. That needs no new import and matches how the surrounding code passes behaviour around.

I considered making createProvider overridable, or letting callers pass in their own factory. Neither fits. The constructor is private and the interface exposes one shared factory object, so subclassing the factory is not possible for callers. Code that reads CredentialProvider.factory would also ignore any other factory anyway. Changing the type of the factory constant would break anyone who reads it. A mutable creator on the existing singleton keeps every current name and signature as it is. It also reaches exactly the code that goes through the factory, and that code is what needs faking.

The creator lives in a private volatile field on ProviderFactory. A test may install it on one thread while the code under test calls createProvider on another, for example from a coroutine dispatcher. Without volatile, the installation might never become visible there. createProvider reads the field once into a local, so a reset that runs at the same time cannot leave it holding a null after the check.

The default path stays byte-for-byte in behaviour. When the field is null, createProvider returns new ContextCredentialProvider(context) after the same checkNotNullParameter call. Take a call createProvider(ctx) with nothing installed. Today it gives a fresh ContextCredentialProvider wrapping ctx, and after the change it gives exactly the same. Every existing caller that constructs or receives providers this way sees no difference. ContextCredentialProvider still implements the interface unchanged, because nothing on the interface itself changes.

With a creator installed, createProvider calls creator.invoke(context) with the same context it received and returns what comes back. Say a test installs a creator that returns a fake provider whose executeGetCredential calls onError at once. Then createProvider(ctx) returns that fake, and the creator sees ctx as its argument. Going by the header comment, the default getCredential would then probably run the fake through the same suspending bridge. So the caller under test sees the failure thrown from getCredential, just as it would from a real provider.

A creator written in Java can return null, and the declared return type gives no protection there. Handing a null back from createProvider would only move the crash to some later call on the provider, far from its cause. So when the creator returns null, createProvider throws an IllegalStateException with the message "Installed provider creator returned null". That names the actual mistake at the point where it happens. On the default path a null is impossible, so this check only affects callers who installed a creator.

For installing I am adding two methods, not one setter that also accepts null. Passing null to mean "go back to the default" is easy to do by accident and hard to read in a test teardown. So the setter rejects null with checkNotNullParameter, the same guard the file already applies to its parameters. A separate reset method clears the field. Installing a second creator simply replaces the first; there is no stack of creators. I do not want teardown order to start mattering.

Providers that were created before a creator is installed or reset are not touched. The factory has always built a new object per call and cached nothing, and that stays true. The switch only affects later createProvider calls. I am saying this in the doc comment on createProvider, which already promises that nothing is cached between calls. That comment also claimed every call builds a ContextCredentialProvider, which would become false, so I am rewording it to describe both paths.

Two other comments need mending. The header says the factory "hands out new ContextCredentialProvider instances", which is now only the default. The doc on the factory constant explains that all implementations see one factory object because the constructor is private. Since that shared object now carries mutable state, it should also warn that an installed creator applies process-wide until it is reset. Anyone reading the constant then understands why a test must reset it afterwards.

I am deliberately leaving the suspending bridge alone. Its cancellation handling, the inline Runnable::run executor, the isActive checks and the casts in onResult and onError are all independent of which provider is created. A fake provider gets the same behaviour as the real one, which is the point of faking at this level.

A test should pin down several things. With nothing installed, createProvider returns a ContextCredentialProvider. With a creator installed, the returned object is exactly the creator's result, and the creator receives the identical context instance. A creator returning null leads to IllegalStateException with the message above. Installing a second creator wins over the first. After reset, createProvider returns a ContextCredentialProvider again. The setter rejects a null creator. Each test should reset in teardown, because the factory is a shared singleton and a leftover creator would leak into unrelated tests.

@@ -4,7 +4,8 @@
  * bridge creates a cancellable continuation and a CancellationSignal and links coroutine
  * cancellation to the signal. It then runs the request with an executor that runs tasks inline and
  * resumes the continuation from whichever callback fires. ProviderFactory, exposed through the
- * factory constant, hands out new ContextCredentialProvider instances.
+ * factory constant, hands out new ContextCredentialProvider instances unless a replacement creator
+ * has been installed on it, for example by a test that needs a fake provider.
  */
 package credentials;
 
@@ -31,7 +32,8 @@
 public interface CredentialProvider {
     /**
      * Every implementation sees this one factory object, because ProviderFactory's constructor is
-     * private.
+     * private. A creator installed on it therefore applies to every caller in the process until it
+     * is reset.
      */
     ProviderFactory factory = ProviderFactory.instance;
 
@@ -120,15 +122,50 @@
     public static final class ProviderFactory {
         static final ProviderFactory instance = new ProviderFactory();
 
+        // Replacement creator consulted by createProvider; null means the default
+        // ContextCredentialProvider. Volatile so that a creator installed on one thread is seen by
+        // createProvider on another.
+        private volatile Function1<? super Context, ? extends CredentialProvider> providerCreator;
+
         private ProviderFactory() {
         }
 
         /**
-         * Each call builds a new ContextCredentialProvider; nothing is cached between calls.
+         * Each call builds a new provider; nothing is cached between calls. Without an installed
+         * creator the provider is a ContextCredentialProvider. With one, the creator is given the
+         * context and must not return null. Providers created earlier are not affected by
+         * installing or resetting a creator.
          */
         public final CredentialProvider createProvider(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new ContextCredentialProvider(context);
+            // Read once so that a concurrent reset cannot change the creator between check and use.
+            Function1<? super Context, ? extends CredentialProvider> creator = providerCreator;
+            if (creator == null) {
+                return new ContextCredentialProvider(context);
+            }
+            CredentialProvider provider = creator.invoke(context);
+            if (provider == null) {
+                throw new IllegalStateException("Installed provider creator returned null");
+            }
+            return provider;
+        }
+
+        /**
+         * Installs a creator that createProvider consults instead of building a
+         * ContextCredentialProvider. The creator receives the same context createProvider was
+         * given. Installing a new creator replaces the previous one.
+         */
+        public final void setProviderCreator(Function1<? super Context, ? extends CredentialProvider> creator) {
+            Intrinsics.checkNotNullParameter(creator, "creator");
+            providerCreator = creator;
+        }
+
+        /**
+         * Removes any installed creator, so that createProvider builds ContextCredentialProvider
+         * instances again.
+         */
+        public final void resetProviderCreator() {
+            providerCreator = null;
         }
     }
 }
